When the fee summary's pay cards are built, working out the length of each time range is needlessly expensive. It reads the clock and does time-zone conversions for every row, although only the hours and minutes matter. Make this step cheap, because it delays showing the summary. The hours should depend only on the range itself, never on today's date or the device's time zone, and overnight ranges must still count correctly.

For every time range, the present code calls LocalDateTime.now(DateTimeZone.forID("Asia/Seoul")) twice, replaces the time in both results with withTime, converts both to DateTime and builds a Duration, only to read standardMinutes. That means two clock reads, two zone lookups and a string of short-lived date objects per row. None of it carries information, because the only inputs that matter are hourOfDay and minuteOfHour of pair.first and pair.second. This code runs inside the loop that also creates the row views, probably on the main thread, so the cost grows with the number of ranges and falls while the user is waiting for the screen.

The difference between two times of day is plain integer arithmetic. I turn each end of the range into minutes since midnight and subtract, adding 24 * 60 when the end is earlier than the start. I considered computing one anchor date before the loop and reusing it. That would save the clock reads, but it would keep the conversions and the Duration for every row, and today's date would still be an input to a calculation that has no use for it. With plain arithmetic, DateTimeZone, Duration and LocalDateTime are no longer needed here, so their imports go too.

For 13:00 ~ 14:30, the present lines normally give a Duration of 90 standard minutes and add 1.5 to workingHours. The new lines compute 870 - 780 = 90 and also add 1.5. For 22:00 ~ 02:00, the present lines move the end to the next day and get 240 minutes. The new lines compute 120 + 1440 - 1320 = 240, so 4.0 hours either way. Equal start and end give 0 in both, because the comparison stays strict. Dividing by 60.0 still yields fractional hours, so the sum feeds the daily pay as before.

In rare cases the result does change, and for the better. toDateTime() without an argument uses the default zone, so on a device set to a zone with daylight saving time, a range that spans a clock change comes out an hour too long or too short, and a time that falls in the skipped hour throws an exception. Also, if Seoul midnight passes between the two now calls, 09:00 ~ 12:00 is measured as 27 hours. With the new arithmetic, the same range always gives the same hours.

A test should pin down an ordinary range, an overnight one, equal start and end, and two ranges in one group, where 09:00 ~ 12:00 plus 13:00 ~ 14:30 must total 4.5 hours. It is also worth running the same ranges under a default zone with daylight saving time. RegularContractType only checks for this fragment or creates it through newInstance, so nothing changes there.

@@ -33,10 +33,7 @@
 import com.lornera.lornera_android.utils.TextStyleBuilder
 import kotlin.math.ceil
 import kotlin.ranges.coerceAtMost
-import org.joda.time.DateTimeZone
-import org.joda.time.Duration
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 /**
@@ -199,23 +196,21 @@
                             payTypeTimeContainer.addView(this)
                         }
 
-                        // Only the hour and minute of each range are used; today's date in
-                        // Asia/Seoul just anchors them so a Duration can be measured.
-                        val startTime = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul")).withTime(
-                            pair.first.hourOfDay, pair.first.minuteOfHour, 0, 0)
+                        // Only the hour and minute of each range are used, as minutes since
+                        // midnight, so today's date and the time zone have no influence.
+                        val startMinutes = pair.first.hourOfDay * 60 + pair.first.minuteOfHour
+                        val endMinutes = pair.second.hourOfDay * 60 + pair.second.minuteOfHour
                         // An end time before the start time means the range runs past midnight
-                        val endTime = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul")).withTime(
-                            pair.second.hourOfDay, pair.second.minuteOfHour, 0, 0).let { inTime ->
-                            if (inTime.isBefore(startTime)) {
-                                // For 22:00 ~ 02:00 the end moves to the next day, giving 240
-                                // minutes, or 4.0 hours. Equal start and end give 0.
-                                return@let inTime.plusDays(1)
-                            }
-                            inTime
+                        val rangeMinutes = if (endMinutes < startMinutes) {
+                            // For 22:00 ~ 02:00 the end moves to the next day, giving 240
+                            // minutes, or 4.0 hours. Equal start and end give 0.
+                            endMinutes + 24 * 60 - startMinutes
+                        } else {
+                            endMinutes - startMinutes
                         }
 
                         // Ranges are summed in fractional hours; for example, 90 minutes adds 1.5.
-                        workingHours += Duration(startTime.toDateTime(), endTime.toDateTime()).standardMinutes / 60.0
+                        workingHours += rangeMinutes / 60.0
                     }
                     // Ranges of 09:00-12:00 and 13:00-14:30 give 4.5 hours; at a price of 10,000
                     // that is 45,000. toInt drops any fractional won.
